Several SwitchAction tests check two unrelated behaviours in one method, so a failure in the first hides the second. Muting shares a test with leaving a conversation, and the welcome checklist shares one with the expired subscription popup. The bare kind numbers tell a reader nothing. Some claims are also unchecked: that the checklist is fetched only while empty, that the muted marker goes away again, and that leaving one conversation keeps the others. Each behaviour should have its own readable test, those claims should be verified, and the checklist and conversation tests should clean up the shared state they change.

SwitchAction takes a number that decides what it does, and these tests pass that number as a bare literal: 1, 4, 10, 25, 27 and 99. The only explanation is a comment beside some of the calls. The literal 1 for forgot password has none, and neither does 27 on the checklist call. A reader who sees a failing call has to work out the behaviour from the assertions below it, which is the wrong way round.

The larger problem is that one method often covers two behaviours. The mute test toggles a conversation from the list, then puts the same conversation in the shared store and leaves it. The checklist test loads titles and then shows the expired subscription popup. JUnit stops a method at its first failed assertion, so a broken mute also means that leaving is never exercised, and a broken checklist means the same for the popup.

Splitting also shows which promises are not backed by a check. The checklist test says in its name that the fetch happens only while the list is empty, and a comment repeats that. Yet the method clears the items, runs the kind once and compares the titles. It never runs the kind on a list that already has items. An implementation that fetched on every run would pass today, so half of the name is untested.

The mute test has a similar gap. After the first run it checks both `isMuted` and the "(muted)" ending of the single row. After the second run it checks only `isMuted`. If the row kept its marker after unmuting, the test would still pass, although the user would read the wrong state in the list. The same row check, negated, closes that gap.

For leaving, the present assertion is that the conversation can no longer be found by its id. That is also true if the action empties the whole store. I want a second conversation in the store that must survive, because that is what distinguishes dropping one conversation from clearing everything. I compare the id of the conversation found with the expected one, so the check also says which conversation comes back.

For the numbers, I give each kind a constant in a private companion object of the test class. An enum would read well too, but SwitchAction takes a number, so every call would need a conversion. Constants on SwitchAction itself would be the natural home if production code used them, but that reaches beyond this test. Private constants with the same integer values pass exactly what the literals pass now.

The checklist case needs a list that makes a second fetch visible. Running the kind twice in a row is not enough: if a fetch replaces the items, it produces the same titles again and the comparison still holds. So after the first load I add the first item a second time and remember the resulting titles. The list is then not empty, and it also differs from what the server returns, whatever the number of titles.

Take a server that returns the titles A and B. Today the test ends with A, B whether the action fetches once or would fetch every time. In the new test the list becomes A, B, A before the second run. A wrong second fetch that replaces the items leaves A, B, and one that appends leaves A, B, A, A, B. Both differ from the expected A, B, A, so either mistake fails. With a single title A, the expected list is A, A, which works in the same way.

That extra item must not stay behind, because the checklist belongs to `Network.current()` rather than to the test. I therefore copy the items before clearing them and put the copy back in a `finally` block. The copy has to come from `toList()`, since holding the live list would mean that clearing it also empties what I intend to restore. The present test leaves the loaded items in place without any restoration.

The leave test needs cleanup as well. The conversation that survives is only there for the test, so the `finally` block drops it through the same kind with an action that does nothing. I reuse that kind because it is the removal these tests already rely on. Its id is one more than the first known chat id, which makes it different from the one being left. This assumes that chat ids are numeric, which is probably so and should still be confirmed when compiling.

Search needs the same separation, with one trap. With the term "book", the current method checks the shared term, the space 10, one badge and that results are showing. It then passes two spaces and expects an empty term and results turned off. If I moved only the blank part into a fresh test, `isShowingResults` could be false from the start, and the assertion would prove nothing.

So the blank test searches for "book" first, confirms that results are showing, and only then passes two spaces. The shared term goes from "book" to the empty string, and `isShowingResults` goes from true to false. The outcome for both inputs is the same as today, but each of them now has a name in a test report. I leave the shared search results as they are afterwards, because I do not know whether their properties can be set from a test.

I keep the forgot password test in one piece. Its invalid and valid addresses belong to one rule about which email is stored, and its cleanup probably depends on how many strategies the two runs stack. Splitting it would mean guessing a new count for each half. Only the number 1 gets its name there, while "not an email" must still leave the stored email unchanged and "reader@example.org" must still be copied.

The popup assertions move into their own method without losing any: the given action runs, and the current fragment is the popup. The header comment also needs attention, since it lists four kinds and mentions only onboarding state as being restored. It should name all six kinds, say where their numbers are named, and include the checklist and the conversations in the cleanup. Every existing assertion stays, and the new ones pin the three gaps: no second fetch, no leftover muted marker, and no loss of other conversations.

@@ -1,11 +1,12 @@
 /*
  * Exercises SwitchAction, which takes a subject, an optional second object and a number that picks
- * its behaviour. The kinds covered are forgot password, chat mute, search and the welcome
- * checklist; the invite and location search screens, which react to typed text, are also tested.
+ * its behaviour. The kinds covered are forgot password, expired subscription, chat mute, search,
+ * the welcome checklist and leaving a conversation; the companion object names their numbers. The
+ * invite and location search screens, which react to typed text, are also tested.
  * Each test builds its models by hand and runs the action. It idles the main looper when the
  * result depends on a fragment or a reload, then checks shared state such as ExternalOnboarding,
- * Conversations and SearchResults. Tests that change shared onboarding state put it back in
- * finally.
+ * Conversations and SearchResults. Tests that change shared onboarding state, the welcome
+ * checklist or the stored conversations clean up in finally.
  */
 package app.actions
 
@@ -47,6 +48,16 @@
      */
     private val activity: MainActivity = Screen.start()
 
+    private companion object {
+        // The numbers that pick the behaviour of SwitchAction, one for each kind covered here.
+        const val FORGOT_PASSWORD = 1
+        const val EXPIRED_SUBSCRIPTION = 4
+        const val MUTE_FROM_LIST = 10
+        const val SEARCH = 25
+        const val WELCOME_CHECKLIST = 27
+        const val LEAVE_CONVERSATION = 99
+    }
+
     private fun type(fragment: androidx.fragment.app.Fragment, text: String) {
         // Setting the text triggers the screen's input listeners, and the idle runs the work they
         // start before the results are read.
@@ -62,11 +73,11 @@
         val before = ExternalOnboarding.userCredentials.email
         try {
             model.emailInputField.inputText = MNString.fromString("not an email")
-            SwitchAction(model, null, 1).run()
+            SwitchAction(model, null, FORGOT_PASSWORD).run()
             // An invalid address is not copied, so the stored email keeps its earlier value.
             assertEquals(before, ExternalOnboarding.userCredentials.email)
             model.emailInputField.inputText = MNString.fromString("reader@example.org")
-            SwitchAction(model, null, 1).run()
+            SwitchAction(model, null, FORGOT_PASSWORD).run()
             Screen.idle()
             // A valid address is copied into the shared credentials, and the forgot password
             // screen shows.
@@ -81,27 +92,41 @@
     }
 
     @Test
-    fun muteFromTheListTogglesOnTheServerAndALeftConversationIsDropped() {
+    fun muteFromTheListTogglesOnTheServerAndInTheRow() {
         val list = ConversationListFragment()
         // Uses a chat id the server already knows, so the mute reaches a real chat.
         val conversation = Conversation(LocalServer.chats.keys.first(), false, 1)
         list.conversations.add(conversation)
-        SwitchAction(conversation, list, 10).run()
+        SwitchAction(conversation, list, MUTE_FROM_LIST).run()
         Screen.idle()
         assertTrue(conversation.isMuted)
         // The list's single row for the conversation ends in a muted marker.
         assertTrue(list.rows.single().endsWith("(muted)"))
-        // Running the same action a second time unmutes, so kind 10 toggles.
-        SwitchAction(conversation, list, 10).run()
+        // Running the same action a second time unmutes, and the marker goes away again.
+        SwitchAction(conversation, list, MUTE_FROM_LIST).run()
         Screen.idle()
         assertFalse(conversation.isMuted)
-
-        Conversations.put(conversation)
+        assertFalse(list.rows.single().endsWith("(muted)"))
+    }
+
+    @Test
+    fun leavingAConversationRunsTheActionAndDropsOnlyThatConversation() {
+        val id = LocalServer.chats.keys.first()
+        val left = Conversation(id, false, 1)
+        val kept = Conversation(id + 1, false, 1)
+        Conversations.put(left)
+        Conversations.put(kept)
         var ran = false
-        // Kind 99 with an action runs the action and drops the conversation from the shared store.
-        SwitchAction(conversation, MNAction { ran = true }, 99).run()
-        assertTrue(ran)
-        assertNull(Conversations.findConversationById(conversation.id))
+        try {
+            SwitchAction(left, MNAction { ran = true }, LEAVE_CONVERSATION).run()
+            assertTrue(ran)
+            assertNull(Conversations.findConversationById(left.id))
+            // The other conversation is still stored, so the action does not empty the store.
+            assertEquals(kept.id, Conversations.findConversationById(kept.id)?.id)
+        } finally {
+            // Drops the second conversation too, so that no later test finds it.
+            SwitchAction(kept, MNAction { }, LEAVE_CONVERSATION).run()
+        }
     }
 
     /**
@@ -138,38 +163,63 @@
     }
 
     @Test
-    fun searchTakesTheTermAndSpaceAndABlankTermClearsIt() {
+    fun searchTakesTheTermAndTheSpaceOfItsModel() {
         val model = SearchFragmentModel().apply { spaceId = 10 }
-        // Kind 25 copies the term and the model's space into the shared search results. It also
+        // The action copies the term and the model's space into the shared search results. It also
         // shows the term in the results model, adds one filter badge and turns on the results
         // view.
-        SwitchAction(SearchBarModel().setSearchTerm("book"), model, 25).run()
+        SwitchAction(SearchBarModel().setSearchTerm("book"), model, SEARCH).run()
         assertEquals("book", SearchResults.searchTerm)
         assertEquals(10L, SearchResults.spaceId)
         assertEquals("book", model.searchResultsModel.shownSearchTerm)
         assertEquals(1, model.filterAndSortBadgeListModel.badges.size)
         assertTrue(model.isShowingResults)
+    }
+
+    @Test
+    fun aBlankSearchTermClearsTheTermAndTurnsTheResultsOff() {
+        val model = SearchFragmentModel().apply { spaceId = 10 }
+        // Searches for a real term first, so the blank one has results to turn off.
+        SwitchAction(SearchBarModel().setSearchTerm("book"), model, SEARCH).run()
+        assertTrue(model.isShowingResults)
         // A term made only of spaces counts as blank: the shared term becomes empty and the
         // results view is turned off.
-        SwitchAction(SearchBarModel().setSearchTerm("  "), model, 25).run()
+        SwitchAction(SearchBarModel().setSearchTerm("  "), model, SEARCH).run()
         assertEquals("", SearchResults.searchTerm)
         assertFalse(model.isShowingResults)
     }
 
     @Test
-    fun theWelcomeChecklistIsFetchedOnlyWhileEmptyAndAnExpiredSubscriptionShowsItsPopup() {
+    fun theWelcomeChecklistIsFetchedOnlyWhileEmpty() {
         val checklist = Network.current().welcomeChecklist
-        // Empties the checklist so the fetch, which runs only while it is empty, has something to
-        // load.
-        checklist.items.clear()
-        SwitchAction(Network.current(), MainFragment(), 27).run()
-        Screen.idle()
-        // The loaded titles match the server's checklist titles in order.
-        assertEquals(LocalServer.welcomeChecklist, checklist.items.map { it.title })
-
+        val before = checklist.items.toList()
+        try {
+            // Empties the checklist so the fetch, which runs only while it is empty, has something
+            // to load.
+            checklist.items.clear()
+            SwitchAction(Network.current(), MainFragment(), WELCOME_CHECKLIST).run()
+            Screen.idle()
+            // The loaded titles match the server's checklist titles in order.
+            assertEquals(LocalServer.welcomeChecklist, checklist.items.map { it.title })
+
+            // Repeats the first item, so the list differs from the server's. A second fetch would
+            // change the titles, whether it replaced the items or added to them.
+            checklist.items.add(checklist.items.first())
+            val titles = checklist.items.map { it.title }
+            SwitchAction(Network.current(), MainFragment(), WELCOME_CHECKLIST).run()
+            Screen.idle()
+            assertEquals(titles, checklist.items.map { it.title })
+        } finally {
+            checklist.items.clear()
+            checklist.items.addAll(before)
+        }
+    }
+
+    @Test
+    fun anExpiredSubscriptionRunsItsActionAndShowsItsPopup() {
         var refreshed = false
-        // Kind 4 runs the given action and then shows the expired subscription popup.
-        SwitchAction(MNAction { refreshed = true }, null, 4).run()
+        // The given action runs, and then the expired subscription popup shows.
+        SwitchAction(MNAction { refreshed = true }, null, EXPIRED_SUBSCRIPTION).run()
         Screen.idle()
         assertTrue(refreshed)
         assertTrue(FragmentNavigator.currentFragment is ExpiredSubscriptionPopup)
